When a coroutine asking for a temporary document or photo URL is cancelled, for instance because the user leaves the screen, the status LiveData receives an Error although nothing failed. The same request flow is also written out four times, so any correction to how outcomes are reported must be made in four places.

Cancelling any of the four temporary URL requests should end the call as a cancellation and post neither Success nor Error, leaving the last posted value in place. Successes, non-"200" answers and real failures must be reported exactly as today, with the reporting rules kept in one place.

All four get methods share one skeleton. They post InProgress, build a map body, call the service with SessionManager.idToken, compare requestCode with "200", then either write the URL and path into the argument object and post Success(null), or post an Error built from requestDescription. A catch for Exception wraps everything and posts the exception as an Error. Only the body, the service call, the two assigned properties and the Boolean result of getTemporaryDocumentWorkLeave differ.

The weakness is in that catch. In Kotlin coroutines, cancellation arrives as a CancellationException, which is a subclass of Exception. If the calling scope is cancelled while tempDocService.getDocument is suspended, the call probably throws that exception, and the catch treats it like a failed request. The status then gets Result.Error(e) for something the app did on purpose, and an observer that is still active would probably show an error message.

getTemporaryDocumentWorkLeave goes one step further, because its catch also evaluates to false. The block itself therefore describes a cancelled request as an unsuccessful one. withContext probably still raises the cancellation when it resumes a cancelled caller, so the false is unlikely to travel far, but the code should not rely on that. It should state the cancellation itself.

I could add a cancellation check to each of the four catch blocks. That would fix the symptom, but it would leave four copies of the reporting rules and add a fifth rule to each copy. The missing rule has to be added everywhere precisely because the flow is duplicated, so I prefer to move the flow into one private function, reportRequest, and put the rule there once.

The helper takes the status LiveData and a suspend lambda. It posts InProgress, runs the lambda, posts Success(null) and returns true. If the lambda throws, it first checks for cancellation and otherwise posts the Error and returns false. The two kinds of status differ only in their type argument, String? or TemporaryDocument?, so a type parameter T bounded by Any, with the status typed as MutableLiveData<Result<T?>?>?, covers both. Success(null) stays valid because the payload type is nullable.

The "200" comparison needs a home as well. All four responses expose requestCode and requestDescription, and probably share one type, but I don't need to depend on that. A small function, checkRequestCode, takes the two values as nullable strings and throws Exception(requestDescription) when the code is not "200". Each lambda calls it before touching the argument object, so a refused request still leaves the URL and path properties unassigned.

Throwing there is reasonable because the only catch that matters is one level up, in reportRequest. Take a response with requestCode "404" and requestDescription "Documento inexistente". The present lines take the else branch and post Result.Error(Exception("Documento inexistente")). With the helper, checkRequestCode throws the same exception class with the same message, and reportRequest posts it in Result.Error. The observer gets an equivalent value, and getTemporaryDocumentWorkLeave still returns false. A null requestCode is also unequal to "200" and takes the same route in both versions.

For the cancellation check I considered catching CancellationException and rethrowing it. That is slightly wrong in two directions. A timeout raised by withTimeout inside the service would also be a CancellationException, although the caller's job is still active, and today it is reported as an Error. Conversely, a network client may answer a cancelled call with an IOException, which a type-based catch would still report as a failure.

Calling coroutineContext.ensureActive() at the start of the catch asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive throws the job's CancellationException and nothing further is posted, whatever exception the service threw. If the job is still active, the function goes on to post Result.Error(e) as before. This needs two imports, kotlin.coroutines.coroutineContext and kotlinx.coroutines.ensureActive; coroutines are already a dependency of this class.

Suppose getTemporaryPhotoDocument is called and its scope is cancelled while getPhotoDocument is waiting. Today the status goes from InProgress to Error holding the cancellation exception. Afterwards the status goes to InProgress and receives nothing more, and the CancellationException leaves withContext towards the caller. tempUrlPhoto and photoPath are untouched in both versions, because the assignments come after the service call.

One consequence deserves attention: after a cancellation the last value is InProgress. If a screen keeps the same LiveData after cancelling the request, a loading indicator would stay until something else is posted. I considered posting null, which the type allows, but I don't know that observers treat null as idle, and inventing that meaning here would be a guess. The code that cancels the request also knows that it did so, and it is the right place to reset its state. Whether any screen reuses a status in this way still has to be checked.

The order of effects has to survive the move. In every method the URL and path are assigned before Success is posted, so that an observer reacting to Success finds them filled. Since the assignments are the last statements of the lambda and reportRequest posts Success only after the lambda returns, that order now holds by construction for all four methods. I keep withContext(Dispatchers.IO) in each method, so postValue is still the right call from the IO thread.

The public surface does not change: the override signatures stay as they are and both helpers are private. RepositoryModule and DocumentJobsTest both construct this repository with only the service, and that keeps working because nothing new is injected. The comment at the top of the file says that progress ends in Success or Error, which stops being complete, so it has to mention the cancelled case.

A test should use a fake service that suspends until it is cancelled, cancel the caller after InProgress, and assert that no Error arrives and that the caller's job ends as cancelled. A second case should have the service throw an IOException while the job is active and expect that same exception in Result.Error. A third should return a code other than "200" and check the description, the unassigned properties and, for the work leave method, the false result. A success case should check that the properties are already filled when Success is observed.

@@ -3,7 +3,8 @@
  * Each get method builds a map body from a domain object and sends it with SessionManager.idToken.
  * On request code "200" it writes the returned URL and path back into that same object, so callers
  * read the result from the object rather than from the return value. Progress goes to an optional
- * MutableLiveData as InProgress, then Success or Error. Every method runs its work on
+ * MutableLiveData as InProgress, then Success or Error; a cancelled request posts neither of
+ * these two, and the cancellation goes on to the caller. Every method runs its work on
  * Dispatchers.IO.
  */
 package br.com.briralio.appcolaborador.data.repository
@@ -22,7 +23,9 @@
 import java.net.URL
 import java.net.URLConnection
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -86,11 +89,7 @@
         status: MutableLiveData<Result<String?>?>?
     ) {
         withContext(Dispatchers.IO) {
-            try {
-                // postValue is used because this runs on an IO thread, and it delivers the value
-                // later on the main thread.
-                status?.postValue(Result.InProgress)
-
+            reportRequest(status) {
                 // Null properties stay in the map as null values; the keys are the field names
                 // sent to the service.
                 val body = hashMapOf(
@@ -101,19 +100,11 @@
                 )
                 val response = tempDocService.getDocument(body, SessionManager.idToken)
 
-                // The code is compared as a string, so any other value, including a missing one,
-                // is reported as an Error carrying requestDescription.
-                if (response.requestCode == "200") {
-                    // The URL and path are stored on the caller's documentReport, and Success
-                    // carries null because the data lives in that object.
-                    documentReport.tempUrlDoc = response.tempUrl
-                    documentReport.docPath = response.docPath
-                    status?.postValue(Result.Success(null))
-                } else {
-                    status?.postValue(Result.Error(Exception(response.requestDescription)))
-                }
-            } catch (e: Exception) {
-                status?.postValue(Result.Error(e))
+                checkRequestCode(response.requestCode, response.requestDescription)
+                // The URL and path are stored on the caller's documentReport, which is where the
+                // caller reads the result.
+                documentReport.tempUrlDoc = response.tempUrl
+                documentReport.docPath = response.docPath
             }
         }
     }
@@ -127,9 +118,7 @@
         status: MutableLiveData<Result<String?>?>?
     ) {
         withContext(Dispatchers.IO) {
-            try {
-                status?.postValue(Result.InProgress)
-
+            reportRequest(status) {
                 val body = hashMapOf(
                     "NrInscEmpregador" to documentReport.nrInscEmpregador,
                     "Matricula" to documentReport.registration,
@@ -137,15 +126,9 @@
                 )
                 val response = tempDocService.getPhotoDocument(body, SessionManager.idToken)
 
-                if (response.requestCode == "200") {
-                    documentReport.tempUrlPhoto = response.tempUrl
-                    documentReport.photoPath = response.docPath
-                    status?.postValue(Result.Success(null))
-                } else {
-                    status?.postValue(Result.Error(Exception(response.requestDescription)))
-                }
-            } catch (e: Exception) {
-                status?.postValue(Result.Error(e))
+                checkRequestCode(response.requestCode, response.requestDescription)
+                documentReport.tempUrlPhoto = response.tempUrl
+                documentReport.photoPath = response.docPath
             }
         }
     }
@@ -158,9 +141,7 @@
         status: MutableLiveData<Result<String?>?>?
     ) {
         withContext(Dispatchers.IO) {
-            try {
-                status?.postValue(Result.InProgress)
-
+            reportRequest(status) {
                 val body = hashMapOf(
                     "NrInscEmpregador" to reportDisputation.nrInscEmpregador,
                     "Matricula" to reportDisputation.registration,
@@ -168,15 +149,9 @@
                 )
                 val response = tempDocService.getPhotoDisputation(body, SessionManager.idToken)
 
-                if (response.requestCode == "200") {
-                    reportDisputation.tempUrlPhoto = response.tempUrl
-                    reportDisputation.photo = response.docPath
-                    status?.postValue(Result.Success(null))
-                } else {
-                    status?.postValue(Result.Error(Exception(response.requestDescription)))
-                }
-            } catch (e: Exception) {
-                status?.postValue(Result.Error(e))
+                checkRequestCode(response.requestCode, response.requestDescription)
+                reportDisputation.tempUrlPhoto = response.tempUrl
+                reportDisputation.photo = response.docPath
             }
         }
     }
@@ -190,9 +165,7 @@
         status: MutableLiveData<Result<TemporaryDocument?>?>?
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            return@withContext try {
-                status?.postValue(Result.InProgress)
-
+            return@withContext reportRequest(status) {
                 // A null date or extension sends null for that key, because the safe calls
                 // short-circuit.
                 val body = hashMapOf(
@@ -204,23 +177,48 @@
 
                 val response = tempDocService.getDocumentWorkLeave(body, SessionManager.idToken)
 
-                // On success, tempUrl and docPath are set before Success is posted, so an observer
-                // reacting to Success finds them filled.
-                if (response.requestCode == "200") {
-                    tempDocument.tempUrl = response.tempUrl
-                    tempDocument.docPath = response.docPath
-                    status?.postValue(Result.Success(null))
-                    return@withContext true
-                } else {
-                    status?.postValue(Result.Error(Exception(response.requestDescription)))
-                    return@withContext false
-                }
-            } catch (e: Exception) {
-                // Exceptions from the request or from building the body end here, giving Error and
-                // false.
-                status?.postValue(Result.Error(e))
-                return@withContext false
-            }
+                checkRequestCode(response.requestCode, response.requestDescription)
+                tempDocument.tempUrl = response.tempUrl
+                tempDocument.docPath = response.docPath
+            }
+        }
+    }
+
+    /**
+     * Runs one temporary URL request and reports its progress on status. The request lambda builds
+     * the body, calls the service and writes the result into the caller's object; anything it
+     * throws counts as a failure. Returns true after Success and false after Error. If the calling
+     * coroutine was cancelled, neither is posted and the CancellationException is thrown.
+     */
+    private suspend fun <T : Any> reportRequest(
+        status: MutableLiveData<Result<T?>?>?,
+        request: suspend () -> Unit
+    ): Boolean {
+        return try {
+            // postValue is used because this runs on an IO thread, and it delivers the value
+            // later on the main thread.
+            status?.postValue(Result.InProgress)
+            request()
+            // The lambda has already filled the caller's object, so an observer reacting to
+            // Success finds the data there; Success itself carries null.
+            status?.postValue(Result.Success(null))
+            true
+        } catch (e: Exception) {
+            // The job is checked instead of the exception type: a cancelled call may surface as
+            // another exception, and a timeout inside the service is still a real failure.
+            coroutineContext.ensureActive()
+            status?.postValue(Result.Error(e))
+            false
+        }
+    }
+
+    /**
+     * Throws an exception carrying requestDescription unless the service answered "200". The code
+     * is compared as a string, so a missing code is refused like any other value.
+     */
+    private fun checkRequestCode(requestCode: String?, requestDescription: String?) {
+        if (requestCode != "200") {
+            throw Exception(requestDescription)
         }
     }
 }
